Callers cannot stop the reply dialog from being swiped closed. The dialog has a slideable setting that onCreate honours, but nothing outside the class can change it, and newInstance shows the dialog before a caller could touch it anyway. So a user with a half-typed reply can lose it with one stray downward swipe. The confirm dialog that guards the positive button never appears on that path. Screens that open this dialog should be able to turn swipe-to-close off when they create it, and turn it off or back on while it is showing.

Today `slideable` is a private field that starts at true and is read once, in onCreate. When it is false, onCreate sets `v.swipeable` to false on the inflated ClosableSlidingLayout. No setter exists. The only factory, `newInstance(activity, time)`, builds the dialog, stores the weak activity reference and calls `show()` before returning. Showing is what runs onCreate, so by the time a caller holds the dialog the flag has already been read. The branch that disables swiping can never run, and the field's comment describes an option nobody can use.

This matters because of what the positive button does. With non-blank text it opens a ConfirmDialog before discarding anything. A swipe skips that check: the slide listener closes the dialog on onClosed(), and the typed text is gone without a prompt. For a reply box, that is the case a screen would most want to block.

The option has to reach the dialog before `show()` for the first layout pass to honour it. The natural place is a `newInstance` variant that takes a boolean and sets the field between construction and `show()`. The existing two-argument `newInstance` delegates to it with true. The current caller, which passes the activity and a time, therefore keeps exactly what it gets now. I considered making `show()` the caller's job instead, but that changes the contract of the existing factory, which its comment promises and callers rely on. An extra parameter is the smaller step.

A setter is also worth having, so a screen can lock swiping once text is entered or unlock it again. For that, the dialog needs a handle on the sliding layout after onCreate, and `v` is only a local there. I keep it in a new `slidingLayout` field, assigned right where the swipeable check happens. `setSlideable` always stores the value. If `slidingLayout` is non-null, it also writes `swipeable` directly, in both directions, because re-enabling has to undo an earlier false. Before onCreate the field is still null, so the value is only stored and onCreate applies it in the usual way. An `isSlideable` getter rounds this out for screens that toggle the setting.

In onCreate I leave the conditional as it is, writing `swipeable` only when `slideable` is false. That way the default path does not touch the library's own initial value. It is probably true, but leaving it alone means the true case behaves exactly as before. The setter is different: it writes whatever it is given. That is needed because it may be undoing an earlier false.

Two examples. Calling `newInstance(activity, time)` passes slideable true: `dialog.slideable` stays true, onCreate stores `v` in `slidingLayout` and skips the branch, and swiping down closes the dialog as it does today. Calling `newInstance(activity, time, false)` sets `dialog.slideable` to false before `show()`. onCreate then sets `v.swipeable` to false, and a downward swipe no longer closes the dialog. Calling `setSlideable(true)` on that dialog afterwards finds `slidingLayout` non-null and sets `swipeable` back to true at once.

Some behaviour does not change. Turning swipe off affects only the sliding layout. The back key and `setCanceledOnTouchOutside` still behave as before, so the new factory's comment says only that the dialog cannot be swiped closed, not that the buttons are the only way out. The slide listener and dismiss listener are wired the same way whatever the flag. With swiping off, onClosed simply never fires from a gesture. The `slideable` field comment needs rewording, because the setter can now apply the value as well as onCreate.

A test should check three things. The two-argument factory leaves the sliding layout swipeable. The three-argument factory with false leaves it unswipeable right after creation. Calling `setSlideable` on a shown dialog changes `swipeable` on the layout in both directions. A further check: `setSlideable(false)` on a dialog that has not yet been created should make onCreate disable swiping. That path is only reachable if some future factory delays `show()`, but the stored-value logic should hold for it.

@@ -51,9 +51,15 @@
      */
     private boolean cancelable = false;
     /**
-     * When false, onCreate turns off swiping on the sliding layout; it defaults to true.
+     * When false, swiping on the sliding layout is turned off, in onCreate or at once through
+     * setSlideable; it defaults to true.
      */
     private boolean slideable = true;
+    /**
+     * The inflated root, kept so that setSlideable can reach it after the dialog is shown; it is
+     * null until onCreate runs.
+     */
+    private ClosableSlidingLayout slidingLayout;
     private UIButton positiveButton;
     private UIButton negativeButton;
 
@@ -70,8 +76,18 @@
      * stay alive for the buttons to open confirm dialogs.
      */
     public static SlidingEditDialog newInstance(BaseFragmentActivity activity, Long time) {
+        return newInstance(activity, time, true);
+    }
+
+    /**
+     * Like newInstance(activity, time), but with slideable false the dialog cannot be swiped
+     * closed. The setting is stored before the dialog is shown, so onCreate applies it.
+     */
+    public static SlidingEditDialog newInstance(BaseFragmentActivity activity, Long time,
+                                                boolean slideable) {
         final SlidingEditDialog dialog = new SlidingEditDialog(activity);
         dialog.activityRef = new WeakReference<BaseFragmentActivity>(activity);
+        dialog.slideable = slideable;
 
         dialog.show();
         return dialog;
@@ -102,6 +118,8 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+            // Kept so that setSlideable can change swiping while the dialog is showing.
+            slidingLayout = v;
             if (!slideable) {
                 v.swipeable = slideable;
             }
@@ -144,6 +162,21 @@
     public final void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         cancelable = cancel;
+    }
+
+    /**
+     * Turns swipe-to-close on or off. Before onCreate the value is only stored; afterwards it is
+     * also applied to the sliding layout straight away.
+     */
+    public final void setSlideable(boolean slideable) {
+        this.slideable = slideable;
+        if (slidingLayout != null) {
+            slidingLayout.swipeable = slideable;
+        }
+    }
+
+    public final boolean isSlideable() {
+        return slideable;
     }
 
     @Override
